The FAQ screen breaks its text in the wrong places. Line breaks already in the text are treated as part of a word, so short lines can be cut in the middle of a word. The width used also includes the view's padding, so lines can be wider than the space available. A view without a width yet gets one character per line, and breaking an overlong word can split an emoji or leave a blank line. We want existing line breaks and indentation respected, and text broken only where it really runs out of room.

The FAQ branch takes the text of `textView`, measures it with the view's own paint, and rebuilds it with explicit newlines when it is too wide. The idea is sound, but the measurements it relies on do not match what is on the screen. It measures the whole text as if it were one line, and it compares that with `tv.width`, which is the outer width of the view.

The main cause of the bad breaks is `text.split(" ")`. A newline is not a space, so the last word of one line and the first word of the next line come out as a single word. `wordWidth` is then the width of both together, and if that exceeds `viewWidth`, the character loop cuts the pair as if it were one overlong word. Even when the pair is not cut, its width covers two lines, so any running line width based on it is too large.

An example shows it. I assume characters of 10px, a newline that measures 0, a view 100 wide and no padding. For "Chapter\nOverview" the whole text measures 150, so the present code decides to wrap it. There is no space, so the only word is the entire text. The character loop fills "Chapter\nOve" to exactly 100, breaks there, and leaves "rview" for the next line. The result is "Chapter\nOve\nrview", although the two lines measure only 70 and 80. Measured separately, both lines fit, and the new condition leaves the text alone.

So I split the text at newlines first and wrap when any single line is wider than the space. Every line then yields its own words, and each word carries a flag that says whether it opens a line of the text. When the loop meets such a word after index 0, it writes the newline and sets `lineWidth` back to 0. A blank line yields one empty word with the flag set, so blank lines and a trailing newline survive as well.

An outer loop over the lines would be the obvious alternative, with the present word loop inside it. It would work, but the whole wrapping body would move one level deeper for no change in its logic. The flag keeps one loop and one `lineWidth`, and `index`, which the lambda already receives, gets a purpose: it stops a newline from being written before the very first word. Another option is to drop the manual wrapping and leave it to the text view, but that would change how every long FAQ text looks, which goes well beyond repairing the breaks.

A line that already fits becomes a single entry and is not split at its spaces. Its spacing is therefore copied exactly, and rounding in a sum of word widths cannot wrap a line that was measured as fitting. This also makes a repeated run harmless, provided the view has the same width and no character is wider than the space. Every line of the wrapped text then fits, so the second run finds nothing to do, whereas the present code measures the joined text again and can cut it further.

Indentation needs care in lines that do have to be wrapped. Splitting such a line at spaces gives empty words at its start, and the rest of the loop probably skips the space while `lineWidth` is still 0, so the indent would be lost. I take the leading spaces off and attach them to the first word when the two fit together. If they do not fit, the indent is dropped, because keeping it would push a word that fits by itself into the character loop.

The second wrong measurement is the width. `tv.width` includes the padding, and text cannot be drawn there. With a view 100 wide and padding of 10 on each side, "Open files" measures 100 at 10px per character, so the present condition accepts it, although only 80 is available. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` gives 80, and the text is then wrapped between its two words. I prefer the compound values to plain padding because they also account for a drawable placed beside the text.

Before layout the width is 0, and the existing comment admits that each character then ends up on its own line. With padding subtracted the value may even be negative. There is no meaningful width to wrap to at that moment, so I require `viewWidth > 0` and leave the text as it is. The text view can still do its own wrapping once it has a size. Whether this action is posted again after layout still has to be checked, but unbroken text is a better state to be in than a column of characters.

The character loop has two faults of its own. It iterates over `Char` values, so an emoji stored as a surrogate pair can have a newline inserted between its two halves, which destroys it. Stepping with `offsetByCodePoints` keeps each pair together. A sequence built from several code points can still be divided, but every piece remains valid text. I do not think grapheme segmentation is justified here.

The other fault appears when the first character by itself is wider than the space. With `viewWidth` 20 and characters of 30px, the word "ab" currently appends an empty `curLine` and a newline first, which gives "\na\nb". Writing `curLine` out only when it is not empty gives "a\nb". The characters are still too wide, but nothing can be done about that, and the stray blank line is gone.

Tests should use a paint with fixed character widths and pin down both examples above, the untouched text at width 0, the padded view, an emoji at a break position, and an indented line that has to wrap. A second run over wrapped text should return it unchanged. The constructor and the action codes stay as they are, so `ViewerSetupCallback`, which creates this task with code 2 and an activity, is not affected. The class comment and the comment on the FAQ branch both speak of the view width, so I update them too.

@@ -3,7 +3,8 @@
  * target is cast to the type that branch expects, so a code paired with the wrong kind of object
  * fails with ClassCastException. Most branches forward to one method of the cast object. A few
  * carry their own logic: chaining a camera worker thread, sliding a view off-screen with an
- * ObjectAnimator, resuming launch after a timer, and rewrapping FAQ text to fit its view width.
+ * ObjectAnimator, resuming launch after a timer, and rewrapping FAQ text line by line to fit the
+ * space its view has for text.
  * Being a Runnable, it can be posted or executed later, and it keeps no state besides its two
  * constructor values.
  */
@@ -150,25 +151,56 @@
             16 -> {
                 val tv = (target as FaqActivity).textView
                 // Rewraps the FAQ text with explicit newlines so no line measures wider than the
-                // view. It breaks at spaces, and it breaks between characters for single words
-                // wider than the view; empty text or text that already fits is left as it is.
+                // space inside the view's padding. Each line of the text is wrapped on its own, so
+                // the line breaks it came with stay. It breaks at spaces, and it breaks between
+                // characters for single words wider than that space; empty text or text whose lines
+                // all fit is left as it is.
                 tv?.let { tv ->
                     var text = tv.text.toString()
                     try {
                         val paint = tv.paint
-                        // Before layout the width is 0, so every non-empty word counts as too wide
-                        // and each character ends up on its own line.
-                        val viewWidth = tv.width.toFloat()
-
-                        if (text.length != 0 && !(paint.measureText(text) <= viewWidth)) {
-                            // Tách theo dấu cách
-                            val words = text.split(" ")
+                        // Only the space between the paddings is used for text. Before layout the
+                        // width is 0 and this is not positive, so there is nothing to wrap to yet
+                        // and the text is left alone.
+                        val viewWidth =
+                            (tv.width - tv.compoundPaddingLeft - tv.compoundPaddingRight).toFloat()
+                        // The text may bring line breaks of its own, and each such line is measured
+                        // by itself.
+                        val lines = text.split("\n")
+
+                        if (viewWidth > 0 && lines.any { paint.measureText(it) > viewWidth }) {
+                            // Each word is paired with whether it is the first of its line. A line
+                            // that already fits is kept whole as a single entry, so its spacing
+                            // does not change.
+                            val words = lines.flatMap { line ->
+                                if (paint.measureText(line) <= viewWidth) {
+                                    listOf(Pair(line, true))
+                                } else {
+                                    // Tách theo dấu cách. The indentation stays with the first word
+                                    // unless the two do not fit together.
+                                    val indent = line.takeWhile { it == ' ' }
+                                    line.substring(indent.length).split(" ").mapIndexed { i, part ->
+                                        if (i == 0 && paint.measureText(indent + part) <= viewWidth) {
+                                            Pair(indent + part, true)
+                                        } else {
+                                            Pair(part, i == 0)
+                                        }
+                                    }
+                                }
+                            }
 
                             val builder = StringBuilder()
                             val spaceWidth = paint.measureText(" ")
                             var lineWidth = 0f
 
-                            words.forEachIndexed { index, word ->
+                            words.forEachIndexed { index, (word, startsLine) ->
+                                // A line break of the text itself is written out again, and the
+                                // line after it starts empty.
+                                if (startsLine && index > 0) {
+                                    builder.append("\n")
+                                    lineWidth = 0f
+                                }
+
                                 val wordWidth = paint.measureText(word)
 
                                 // Nếu từ dài hơn cả 1 dòng → hard break từ từng ký tự
@@ -179,26 +211,34 @@
                                         builder.append("\n")
                                     }
 
-                                    // Tách word thành từng ký tự
-                                    val chars = word.toCharArray()
+                                    // Tách word thành từng ký tự. It steps by code point, so a
+                                    // surrogate pair is never cut in half.
+                                    var pos = 0
                                     var curLine = ""          // dòng hiện tại
 
                                     // Greedy per-character fill: with viewWidth 100 and 30px
                                     // characters, each line takes three characters, since a fourth
                                     // would measure 120.
-                                    for (c in chars) {
-                                        val candidate = curLine + c
+                                    while (pos < word.length) {
+                                        val next = word.offsetByCodePoints(pos, 1)
+                                        val symbol = word.substring(pos, next)
+                                        val candidate = curLine + symbol
+                                        pos = next
 
                                         if (paint.measureText(candidate) <= viewWidth) {
                                             // Vừa thì append
                                             curLine = candidate
                                         } else {
                                             // Đầy dòng → đẩy xuống dòng mới
-                                            builder.append(curLine)
-                                            builder.append("\n")
+                                            // An empty line is not written out, which happens when
+                                            // the first character alone is too wide.
+                                            if (curLine.isNotEmpty()) {
+                                                builder.append(curLine)
+                                                builder.append("\n")
+                                            }
                                             // The character that overflowed starts the next line
                                             // rather than being dropped.
-                                            curLine = c.toString()
+                                            curLine = symbol
                                         }
                                     }
 
